The shop goods list always draws its rows in one fixed display mode. The adapter behind it takes a mode and another screen already uses a different one, but a host that opens this list can say only which shop to show. Let a host also choose the row mode when it creates the list. The choice should hold when the system recreates the fragment, not just on first display. Hosts that pass only a shop id must keep compiling and keep today's mode 0, so existing screens look exactly as they do now.

The row mode is already a variable in name only. ShopGoodsFragment has an adapterType field, initialised to 0, and initView hands it to the CommodityListAdapter constructor. The argument block just before that construction reads only "shopId", and newInstance writes only "shopId", so nothing a host supplies can reach the field. The comment on the field says ShopCommodityFragment passes 2, so the adapter evidently supports more than one mode; this list just has no way to ask for it.

The obvious route is the one the shop id already takes: put the mode in the arguments bundle in newInstance and read it in initView. A setter on the fragment would look smaller, but it would have to run before initView builds the adapter, and the value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. Arguments solve both problems. The value is there before the adapter is constructed, and it comes back with the shop id. Copying the fragment just to change one integer would be worse still.

Ordering matters in initView. The adapter gets its mode in the constructor, so the read has to come before that line. The existing if block on arguments sits directly above it, which makes it the right spot. The field keeps its initial value for a fragment created without any arguments, so that path still gets mode 0, just as it does now.

For compatibility I keep newInstance(String) exactly as callers know it and let it delegate to a form that also takes the mode. CommodityManagementActivity calls newInstance(shopId) for its offShelfFragment, and that line must still compile and produce the same list. I want the 0 to live in one place, since the field, the one-argument factory and the fallback when reading the bundle all need it, so I give it a name, DEFAULT_ADAPTER_TYPE. Making it public lets a host state the usual mode explicitly without repeating a bare number.

Take newInstance("17"). Today the bundle holds only the shop id, the field stays at 0 and the adapter is built with 0. Afterwards the bundle also carries 0 under "adapterType", initView reads 0, and the adapter is again built with 0. Now take a host that wants mode 2 for the same shop. Today it has no call to make and ends up with 0 regardless. Afterwards newInstance("17", 2) stores 2, initView assigns 2 to the field, and the adapter is constructed with 2.

One edge case is a bundle that has a shop id but no mode, for instance one put together by hand or restored from state saved before this option existed. Reading with DEFAULT_ADAPTER_TYPE as the fallback covers it, and the result is the current look. I don't check the number against a list of permitted modes here. Which values mean something is the adapter's business, and a second list in this class would go stale when the adapter gains a mode. What the adapter does with an unknown number still has to be checked before anyone passes something other than 0 or 2.

Two comments become false and need attention. The class header says the list is in mode 0 and names the shop id as the only thing passed in; it should describe both arguments and the default. The field comment ties mode 0 to this fragment as a fixed fact, and should say where the value comes from instead.

A test should pin down the arguments first: the one-argument factory yields the shop id and mode 0, and the two-argument one yields the shop id and the mode given. Beyond that, a fragment launched with mode 2 and then recreated should still hand 2 to its adapter, and a bundle with only "shopId" should give 0.

@@ -1,7 +1,8 @@
 /*
- * Lists a shop's goods with CommodityListAdapter in mode 0, fed by ShopGoodsPresenter3 and driven
- * through the refreshLayout view. The shop id goes in through newInstance under "shopId", is read
- * in initView, and is forwarded on every presenter call. loadData and pull refresh fetch the first
+ * Lists a shop's goods with CommodityListAdapter, fed by ShopGoodsPresenter3 and driven through
+ * the refreshLayout view. The shop id and the adapter mode go in through newInstance under "shopId"
+ * and "adapterType" and are read in initView. The mode is 0 unless the host asks for another. The
+ * shop id is forwarded on every presenter call. loadData and pull refresh fetch the first
  * page, and load-more fetches the next. The presenter replies with showGoodsList to replace rows,
  * appendGoodsList to add them, showEmpty to stop paging and stopLoading to close the indicators. A
  * tap opens a details activity picked by commodity type.
@@ -49,9 +50,14 @@
     private CommodityListAdapter adapter;
     private String shopId;
     /**
-     * Mode 0 selects how CommodityListAdapter renders rows here; ShopCommodityFragment passes 2.
-     */
-    private int adapterType = 0;
+     * The CommodityListAdapter mode used when the host does not choose one.
+     */
+    public static final int DEFAULT_ADAPTER_TYPE = 0;
+    /**
+     * Selects how CommodityListAdapter renders rows here. Taken from the arguments in initView,
+     * before the adapter is built; ShopCommodityFragment passes 2 to its own adapter.
+     */
+    private int adapterType = DEFAULT_ADAPTER_TYPE;
     private View emptyView;
 
     @Override
@@ -71,8 +77,10 @@
         super.initView();
         Bundle arguments = getArguments();
         if (arguments!=null){
-            // Read under the same key newInstance writes.
+            // Both are read under the same keys newInstance writes.
             shopId = arguments.getString("shopId");
+            // Arguments that carry no mode fall back to the default one.
+            adapterType = arguments.getInt("adapterType", DEFAULT_ADAPTER_TYPE);
         }
         adapter = new CommodityListAdapter(adapterType);
         // Stable ids can only be switched on before any observer registers, hence this check ahead
@@ -100,9 +108,21 @@
         return FragmentCommodityUnShelveBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Creates the list for a shop in the default adapter mode.
+     */
     public static ShopGoodsFragment newInstance(String shopId) {
+        return newInstance(shopId, DEFAULT_ADAPTER_TYPE);
+    }
+
+    /**
+     * Creates the list for a shop with rows rendered in the given CommodityListAdapter mode. The
+     * mode travels in the arguments, so it survives recreation of the fragment.
+     */
+    public static ShopGoodsFragment newInstance(String shopId, int adapterType) {
         Bundle args = new Bundle();
         args.putString("shopId",shopId);
+        args.putInt("adapterType", adapterType);
         ShopGoodsFragment fragment = new ShopGoodsFragment();
         fragment.setArguments(args);
         return fragment;
